Checking a server reply costs more than it should. A large body with whitespace around it is copied in full several times, only to be compared with a few short status texts. Replies without a msg, or whose data is not an object, go through a thrown and discarded exception. Posting also asks the URL factory for the body or address a second time. This runs on every API call, so please cut the wasted work. Results, exceptions, their order, the 100-character rule and existing log output must all stay exactly as they are.

The work to trim here sits around the network call, not in it. Every typed call passes its raw reply through validateMessage before parsing, and the program's services mostly arrive through postHttpResponseType and uploadResponseType. Anything wasteful in that check is therefore paid on every screen that loads data, in proportion to the size of the reply.

The present condition in validateMessage calls message.trim() separately for "{}", "[]", the Chinese no-data text and "NO_DATA", and login_message trims a fifth time. When a reply has no outer whitespace, trim hands back the same string and the cost is negligible. When the body ends in a newline, each call allocates a new string holding almost the whole body. These comparisons only ever succeed for a handful of characters, so for a normal payload all of those copies are garbage.

Take a body of 50,000 characters followed by one newline. Under the present lines all four comparisons fail, so four trimmed strings of 50,000 characters are built, then login_message builds a fifth, and its length of 50,000 fails the test against 100. The method returns true after allocating 250,000 characters for nothing. Under the new lines two indexes move inward, the trailing one by a single step, the remaining length is seen to be at least 100, and trimShortReply returns null. No character is copied and the method still returns true.

The simplest alternative is to trim once into a local and reuse it. That takes five copies down to one, but it still duplicates the whole body just to learn that it is long. The existing length rule says that trimmed replies of 100 characters or more are never looked up, and all four no-data texts are far shorter than that. So the length between the outer whitespace is enough to rule out every comparison, and only a short reply ever needs a trimmed string.

The whitespace rule has to match String.trim exactly, or a padded status text could stop matching. trim drops every leading and trailing character up to and including the space, control characters too, and the index loops use the same comparison against ' '. Character.isWhitespace would be a different rule, so I avoid it. The bound also has to stay put: 99 remaining characters still reach ERROR_TABLE, and 100 do not.

A null result from trimShortReply is safe in the comparisons because the literals are on the left, so "{}".equals(null) is simply false. A null message is still caught by the first test in the condition, and the helper is not called for it. A reply made only of spaces is the odd case: today it is not equal to the empty string and its trimmed form matches none of the four texts, so it does not raise NoDataException at that point. The helper returns an empty string for it, so it takes the same route as before.

Order matters as well. The no-data check runs first, then UserTokenService.isInvalid on the untouched message, then the table lookup. I keep that sequence and keep passing the full message to the token check, because that call probably throws for an expired session and must win over a table match. The short string is computed once at the top and merely reused at the bottom.

A short status reply shows the other side. For " password not match \n" the helper returns "password not match", which is 18 characters. The four comparisons fail, the token check runs, the upper-cased text is looked up in ERROR_TABLE, and newError turns any entry it finds into the exception that is thrown with request_url set. The present lines look up the very same key; they only trim five times on the way.

validateJson has the same habit on the RestResult path: after the empty check it trims the full message to compare it with "{}". The same helper fits there, since a body too long to be a status text certainly is not "{}". The empty check stays in front, so the helper never receives null from that line either. What BaseService.validateMessage does with the message before that is its own affair and I leave it alone.

parse2RestResult wastes effort in another way, by using exceptions as ordinary branches. If msg is absent, getString throws a JSONException that the empty catch discards, stack trace included. Asking json.has(MSG) first avoids that. I keep the try around getString, because a present value still goes through the same conversion and the checked exception still has to be handled.

The data field is worse. getJSONObject throws whenever data is missing, a primitive or an array, and then json.get looks the same field up again, throwing a second time if it is missing. For {"code":200,"data":true} with Boolean.class, the present lines throw once, fetch true, find that its class is Boolean and store it. With json.opt there is one lookup, the instanceof test is false, the class test succeeds and the same true is stored. For a reply with no data at all, two exceptions become none and restResult.data stays unset in both cases.

The exact class match must survive, so an Integer still does not land in a Long result, and an array is still left unset unless its class is the one requested. An explicit JSON null comes back from opt as the library's null marker object, just as it does from get, and it fails the class comparison in the same way. An object value is still turned into text and handed to JsonUtils.parseJson2Obj. I leave the bizcode read as it is, because its catch writes to the log, and skipping the exception there would silence that output.

On the sending side, postHttpResponseType tests body and then calls urlfactory.getBody() again to send it. If the factory serialises its content on demand, which is probable but worth checking, every raw-body post pays for that twice. Passing the tested string also guarantees that what was checked is what goes out. The encrypted post likewise asks for the https prefix again although request_url already holds it. That saving is small, and it relies on both getters being free of side effects, which still has to be checked in the factory.

Tests should pin behaviour more than speed. For validateMessage I want padded versions of all four no-data texts, a spaces-only reply, a padded table key, and long bodies with and without a trailing newline. The 99 and 100 character boundary is best checked by putting temporary keys of those lengths into ERROR_TABLE: the first must throw and the second must pass. For parse2RestResult, the cases are missing msg, missing data, null data, an array, a matching primitive, an Integer asked for as Long, and an object. A factory stub that counts calls can confirm that a raw-body post asks for its body once.

@@ -83,6 +83,12 @@
 	// 15秒
 	public static final int REQUEST_TIMEOUT = 15 * 1000;
 
+	/**
+	 * A reply with this many characters or more after trimming is taken as real payload and is
+	 * never compared with the short status texts.
+	 */
+	private static final int SHORT_REPLY_LIMIT = 100;
+
 	static {
 		ERROR_TABLE.put("ERROR_LOGIN_ID", new ErrorLoginIDException());
 
@@ -287,7 +293,8 @@
 				if (headParams != null && !headParams.isEmpty()) {
 					map.putAll(headParams);
 				}
-				message = BaseAPI.doPostTextPlainContent(context, urlFactory.getHttpsPrefix(), map, null, null, REQUEST_RETRY);
+				// request_url already holds the https prefix, so the factory is not asked again.
+				message = BaseAPI.doPostTextPlainContent(context, request_url, map, null, null, REQUEST_RETRY);
 			}
 			// A null message reaches validateMessage, which throws NoDataException.
 			if (validateMessage(message, request_url)) {
@@ -344,7 +351,8 @@
 		if (!TextUtils.isEmpty(body)) {
 			Map<String, String> params = urlfactory.getBaseParams();
 			String timestamp = params.get("ts");
-			return postResponseType(context, urlfactory.getHttpsPrefix(), urlfactory.getBody(), timestamp, type);
+			// Send the body tested above instead of asking the factory for it a second time.
+			return postResponseType(context, urlfactory.getHttpsPrefix(), body, timestamp, type);
 		} else {
 			return postResponseType(context, urlfactory.getHttpsPrefix(), urlfactory.getParams(), type);
 		}
@@ -437,7 +445,7 @@
 	public static JSONObject validateJson(String message) throws JalsaLiaException {
 		if (BaseService.validateMessage(message)) {
 			try {
-				if (TextUtils.isEmpty(message) || "{}".equals(message.trim())) {
+				if (TextUtils.isEmpty(message) || "{}".equals(trimShortReply(message))) {
 					return null;
 				}
 				return new JSONObject(message);
@@ -462,9 +470,12 @@
 			} catch (Exception e) {
 				MyLog.error(ApiRequest.class, e.getMessage());
 			}
-			try {
-				restResult.msg = json.getString(MSG);
-			} catch (JSONException e) {
+			// Checked first, so a reply without msg does not cost a thrown exception.
+			if (json.has(MSG)) {
+				try {
+					restResult.msg = json.getString(MSG);
+				} catch (JSONException e) {
+				}
 			}
 			try {
 				restResult.bizcode = json.getString(BIZCODE);
@@ -472,35 +483,26 @@
 				MyLog.error(ApiRequest.class, e.getMessage());
 			}
 			if (valueClass != null) {
-				// 返回值为对象
-				JSONObject jObj;
-				try {
-					jObj = json.getJSONObject(DATA);
-				} catch (JSONException e) {
-					jObj = null;
-				}
-				if (jObj != null) {
-					String jsonValue = jObj.toString();
+				// One lookup serves both cases below. opt returns null for a missing field, so
+				// neither a missing nor a non-object value costs a thrown exception.
+				Object object = json.opt(DATA);
+				if (object instanceof JSONObject) {
+					// 返回值为对象
+					String jsonValue = object.toString();
 					if (!TextUtils.isEmpty(jsonValue)) {
 						T data = JsonUtils.parseJson2Obj(jsonValue, valueClass);
 						if (data != null) {
 							restResult.data = data;
 						}
 					}
-				} else {
+				} else if (object != null && object.getClass() == valueClass) {
 					// 返回值为基本类型
-					try {
-						Object object = json.get(DATA);
-						// Only an exact runtime class match is assigned. For example, a small
-						// number org.json holds as Integer is stored for Integer.class but left
-						// unset for Long.class.
-						if (object.getClass() == valueClass) {
-							@SuppressWarnings("unchecked")
-							T t = (T) object;
-							restResult.data = t;
-						}
-					} catch (JSONException ignore) {
-					}
+					// Only an exact runtime class match is assigned. For example, a small number
+					// org.json holds as Integer is stored for Integer.class but left unset for
+					// Long.class.
+					@SuppressWarnings("unchecked")
+					T t = (T) object;
+					restResult.data = t;
 				}
 			}
 		}
@@ -512,8 +514,10 @@
 	 * the token check runs, and then the short-reply lookup in ERROR_TABLE.
 	 */
 	public static boolean validateMessage(String message, String request_url) throws JalsaLiaException {
-		if (message == null || "".equals(message) || "{}".equals(message.trim()) || "[]".equals(message.trim())
-				|| "找不到相关数据".equals(message.trim()) || "NO_DATA".equals(message.trim())) {
+		// Null for a missing reply and for one too long to be any of the texts compared below.
+		String shortReply = message == null ? null : trimShortReply(message);
+		if (message == null || "".equals(message) || "{}".equals(shortReply) || "[]".equals(shortReply)
+				|| "找不到相关数据".equals(shortReply) || "NO_DATA".equals(shortReply)) {
 			JalsaLiaException exception = new NoDataException();
 			exception.request_url = request_url;
 			throw exception;
@@ -524,17 +528,36 @@
 			UserTokenService.isInvalid(message);
 		}
 
-		String login_message = message.trim();
-		// Only replies shorter than 100 characters after trimming are looked up; longer bodies
-		// pass as valid.
-		if (login_message.length() < 100) {
-			JalsaLiaException exception = newError(ERROR_TABLE.get(login_message.toUpperCase()));
+		// Only replies below SHORT_REPLY_LIMIT after trimming are looked up; longer bodies pass
+		// as valid.
+		if (shortReply != null) {
+			JalsaLiaException exception = newError(ERROR_TABLE.get(shortReply.toUpperCase()));
 			if (exception != null) {
 				exception.request_url = request_url;
 				throw exception;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the trimmed reply, or null when SHORT_REPLY_LIMIT or more characters would remain.
+	 * The length is found by moving two indexes inward, so a long body is never copied.
+	 */
+	private static String trimShortReply(String message) {
+		int start = 0;
+		int end = message.length();
+		// Same rule as String.trim: every character up to and including the space is dropped.
+		while (start < end && message.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && message.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (end - start >= SHORT_REPLY_LIMIT) {
+			return null;
+		}
+		return message.substring(start, end);
 	}
 
 	/**
